Events that end up in storage are only sent again when something else triggers a flush. If the network policy rejects the connection, or a stored batch fails, the stored-event chain just stops. Events parked while the device is offline, or after a failed upload, can sit in storage indefinitely on a quiet app. The sender should retry stored events by itself after such failures, waiting longer after each failed round, without piling up duplicate retries. It should stop after a bounded number of failed rounds in a row, and do nothing while flushing is off (mode 0).

Today flushStored has three ways to stop beyond the mode 0 check. It returns early when shouldUpload rejects the network, does nothing more when the storage load is empty, and does nothing more when uploadBatch fails. It only posts another stored-event flush through scheduleStoredFlush after a successful batch. Its own comment says a failed batch stays stored "for the next flush". Nothing in this class ever produces that next flush on its own, so it has to come from outside.

The same gap shows up in the other paths that park events. When shouldUpload is false, addEvent calls saveTemporally and returns, and so does the matching branch in flush. When an upload fails in addEvent, saveAndClean moves the batch into storage and the method ends. In each case the events are safe on disk, but the sender has no plan to send them. The next attempt waits for an explicit flush request, since addEvent never starts a stored-event flush.

flush has one path that does lead somewhere. If its upload fails and pending becomes empty, it calls scheduleStoredFlush immediately. flushStored then loads what was just saved and tries again right away. If the server or network is still failing, that second attempt fails too and the chain ends. An immediate retry is the least useful moment to try again, and after it there is no retry at all.

What I want is a delayed stored-event flush after a failed round, with the delay growing. I keep the existing message protocol. scheduleStoredFlush posts what 2, and the handler probably maps that to flushStored, since flushStored is the only stored-event entry the handler calls. So a retry is just the same what 2 message posted with sendMessageDelayed instead of sendMessage. StatHandler is almost certainly an android.os.Handler subclass, given obtainMessage and sendMessage. That means sendMessageDelayed, removeMessages and hasMessages are all available without new types or imports.

The backoff starts at a base of 30 seconds and doubles per failed round, capped at 30 minutes. A small static helper, nextRetryDelay, takes the number of failed rounds so far. It gives 30 000 ms for 0, 60 000 ms for 1, 120 000 ms for 2, 960 000 ms for 5, and 1 800 000 ms for 6 and above. At 6 the doubling would reach 1 920 000 ms, so the cap applies. A negative count skips the loop and gives the base. I keep the helper protected static so a test can pin these numbers without a handler or a network.

A field, storedRetryCount, counts failed rounds in a row. Retries are also bounded by MAX_STORED_RETRIES, set to 8. With the delays above, that is at most 30, 60, 120, 240, 480, 960, 1800 and 1800 seconds of waiting, about an hour and a half, before the sender gives up on its own. When it gives up it resets the count to zero and posts nothing. The events stay stored, and the next externally triggered failure starts a fresh series from 30 seconds. Without the reset, one long outage would disable automatic retries for the rest of the process. A successful stored batch also resets the count, and so does an empty load, because there is then nothing left to retry.

Duplicate chains are the main risk. A delayed retry can be waiting when flush empties pending and posts an immediate stored flush. Two failing chains would then each post a retry, and the retries would multiply. I handle this in two places. scheduleStoredRetry calls removeMessages(2) before posting, so at most one stored-event flush waits at any time, and a failure replaces whatever was queued with one delayed attempt. On a successful stored batch, flushStored also removes queued what 2 messages before posting its immediate continuation, because a delayed retry waiting behind a working chain is redundant.

The paths outside flushStored are different. addEvent may park events on every call while offline. If each call escalated the backoff, a burst of events would exhaust the retry budget in seconds. It would also keep pushing the waiting retry further away. So those paths go through ensureStoredRetry. It only calls scheduleStoredRetry when hasMessages(2) is false, meaning no stored-event flush is already queued. Escalation then comes only from flushStored rounds that really ran and failed, and a burst of parked events leaves the waiting retry untouched. I use this guarded form after saveTemporally in addEvent and flush, and after saveAndClean in addEvent. I leave the failure branch of flush alone, because it already chains into an immediate stored flush when pending is empty. If pending is not empty it schedules another flush, and that path ends in a stored flush anyway.

Mode handling follows what flushStored already does. flushStored returns when flushMode is 0, so scheduleStoredRetry returns on mode 0 too, and no delayed message is ever posted in that mode. With the default mode of 0, every new call becomes a no-op, and behaviour stays exactly as today until mode 1 is applied. applyFlushMode now resets storedRetryCount on every mode change. When the new mode is 0 it also removes queued what 2 messages. They would do nothing when they fire, and a stale delayed retry should not come back to life after flushing is switched on again later. The existing flush on mode 1 stays as it is.

Here is an example under the present lines. Mode 1 is on, the device is offline, and flush runs with three pending events. shouldUpload is false, so saveTemporally stores all three, clears pending and returns. Nothing is posted, and the events wait for some later trigger. Under the new lines the same call stores them and finds no what 2 message queued. It posts a stored flush 30 000 ms later with storedRetryCount set to 1. If that flush still sees no network, it posts the next one 60 000 ms later with the count at 2, and so on.

A second example is a server that answers with a non-200 result. Say flush sends a batch of 3 with mergeCount 10, and uploadBatch returns false. saveAndClean stores the 3, and pending is now empty, so scheduleStoredFlush posts an immediate flushStored. That loads up to 10 stored events, presumably including the 3, and fails again. Today the chain ends there. Under the new lines hasEvent is true and success is false, so scheduleStoredRetry posts a retry after 30 000 ms. The first retry that succeeds deletes the batch, resets the count to 0, clears any queued what 2 messages, and continues through scheduleStoredFlush as before.

Several comments become false and need fixing. The class header says the stored-event flush repeats only after successful batches. The comment in flushStored says the chain stops on a rejected network or a failed batch. The old "停止上传" comment on the network check now means retry later. The applyFlushMode comment should mention the reset and the cancellation in mode 0. uploadBatch, validateConfig, shouldUpload and the storage calls keep their behaviour, and there is no change to what is uploaded or stored.

A test should check the delay table from nextRetryDelay for 0, 1, 5, 6 and a large count. Against a handler on a test looper, it should check four things. A failing stored round leaves exactly one what 2 message queued, whatever was queued before. Repeated parking in addEvent while a retry waits neither adds messages nor raises storedRetryCount. After eight failed rounds no further message is posted and the count is back at 0. In mode 0 none of these paths queues anything, and switching to mode 0 empties the queue of what 2 messages.

@@ -5,7 +5,9 @@
  * queue, tags their source and passes them to uploadBatch. A successful batch leaves the queue and
  * a failed one is saved to storage. After a flush the sender posts its next step through the
  * handler: another flush while events remain, otherwise a stored-event flush that repeats after
- * each successful batch.
+ * each successful batch. When stored events cannot be sent, because the network policy rejects
+ * the connection or a batch fails, a stored-event flush is posted again after a delay that doubles
+ * with each failed round, up to a cap and a limit on rounds in a row.
  */
 package com.xiaomi.statistic.sdk.dispatch;
 
@@ -44,6 +46,22 @@
      * Starts at 0, so stored-event flushes and flush requests do nothing until mode 1 is applied.
      */
     public int flushMode;
+    /**
+     * Delay before the first retry of stored events; each further failed round doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Failed stored-event rounds in a row after which the sender stops retrying by itself and
+     * leaves the stored events for the next flush.
+     */
+    private static final int MAX_STORED_RETRIES = 8;
+    /**
+     * Failed stored-event rounds in a row, reset by a successful batch, an empty load, giving up
+     * or a mode change.
+     */
+    private int storedRetryCount;
     public Context context;
 
     public StatSender(Context context){
@@ -74,6 +92,7 @@
         //不满足上传条件 保存临时数据
         if(!shouldUpload(config)){
             saveTemporally();
+            ensureStoredRetry();
             return;
         }
         //需要立即上传
@@ -88,6 +107,7 @@
             pending.removeAll(stat2Send);
         }else{
             saveAndClean(stat2Send);
+            ensureStoredRetry();
         }
 
         StatTimer.stop();
@@ -113,6 +133,7 @@
         //不满足上传条件，如果队列有数据 则保存临时数据
         if(!shouldUpload(config)){
             saveTemporally();
+            ensureStoredRetry();
             return;
         }
         //需要立即上传 批量上传当前值
@@ -143,8 +164,9 @@
             return;
         }
 
-        //不满足上传条件，停止上传
+        //不满足上传条件，稍后重试
         if(!shouldUpload(config)){
+            scheduleStoredRetry();
             return;
         }
         //需要立即上传 批量上传当前值
@@ -154,11 +176,18 @@
         //如果上传成功 清除数据库
         boolean hasEvent = !stat2Send.isEmpty();
         boolean success  = hasEvent ? uploadBatch(config,stat2Send) : false;
-        // A reschedule happens only after a successful upload; a failed batch stays stored for the
-        // next flush. The chain also stops on an empty load, mode 0 or a rejected network.
+        // A successful upload continues at once and drops any delayed retry that is waiting; a
+        // failed batch stays stored and is retried after a growing delay. An empty load ends the
+        // chain, since nothing is left to retry.
         if(success){
+            storedRetryCount = 0;
+            handler.removeMessages(2);
             storage.deleteEvents(stat2Send);
             scheduleStoredFlush();
+        }else if(hasEvent){
+            scheduleStoredRetry();
+        }else{
+            storedRetryCount = 0;
         }
     }
 
@@ -264,7 +293,12 @@
      */
     protected void applyFlushMode(Message message){
         // Any arg1 is stored as it is; only value 1 lets onFlushRequest and flushStored act.
+        // Every mode change starts the retry count over, and mode 0 cancels any queued stored flush.
         flushMode = message.arg1;
+        storedRetryCount = 0;
+        if(flushMode == 0){
+            handler.removeMessages(2);
+        }
         if(flushMode == 1){
             flush();
         }
@@ -286,6 +320,55 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Delay before the retry that follows the given number of failed rounds in a row: the base
+     * delay doubled once per round and capped, e.g. 0 gives 30 s, 2 gives 120 s and 6 or more
+     * give 30 min.
+     */
+    protected static long nextRetryDelay(int failedRounds){
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 0; i < failedRounds && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Used after events are parked in storage outside a stored-event flush. A retry is posted only
+     * when no stored-event flush is queued yet, so repeated parking neither moves a waiting retry
+     * further away nor grows the delay.
+     */
+    private void ensureStoredRetry(){
+        if(!handler.hasMessages(2)){
+            scheduleStoredRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed stored-event flush after a failed round and replaces any stored-event flush
+     * already queued, so at most one retry waits at a time. After MAX_STORED_RETRIES rounds in a
+     * row it posts nothing and starts the count over, leaving the stored events for the next flush.
+     */
+    private void scheduleStoredRetry(){
+        if(flushMode == 0){
+            return;
+        }
+        if(storedRetryCount >= MAX_STORED_RETRIES){
+            storedRetryCount = 0;
+            return;
+        }
+        long delay = nextRetryDelay(storedRetryCount);
+        storedRetryCount++;
+        handler.removeMessages(2);
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        handler.sendMessageDelayed(message, delay);
+
+        if(StatDebug.enabled){
+            LogUtil.debug("retry", "retry stored stat events in " + delay + " ms, round " + storedRetryCount);
+        }
+    }
+
     protected void onFlushRequest(Message message){
 
         //如果用户选择 实时时刷新内存中数据
